When someone taps the enable button on the notification sheet and then refuses the system permission, the button does nothing further and they must decline a second time. A plain refusal should dismiss the sheet as "not now" does, without scheduling any notification.

On API 33 and up the enable button hands its work to handlePermission, which only acts on PermissionHandlerResult.Granted. Denied and DeniedAndNextIsRational both map to an empty branch, so the click handler never learns that the user said no. The answer has been given, yet neither hidePushNotificationDialog nor the isShowPushNotificationDialog flag is touched from here.

The cause is that handlePermission has no way to report a refusal, so I give it an optional onDenied callback that defaults to doing nothing. The sheet supplies one that marks the dialog hidden in the view model and sets isShowPushNotificationDialog to true, the flag change that already leads to onCloseDialog and hiding the sheet. I set it to true instead of toggling, because a refusal should only ever ask for closing. Reusing onGranted for both outcomes would be wrong, since it calls scheduleDailyNotification.

I keep DeniedAndNextIsRational silent. Its name suggests that a rationale comes next, and the follow-up belongs to the PermissionHandlerHost content; closing the sheet at that point could cut it off. With a Denied result, the present code runs nothing and the flag stays false; afterwards the view model is told to hide the dialog, the flag becomes true and nothing is scheduled. With Granted, onGranted runs exactly as before. Below API 33 the button calls onGranted directly, so that path is unaffected.

Placing onDenied last keeps three-argument positional calls valid. A call that passes onGranted as a trailing lambda would bind it to the new parameter and fail to compile, so any such caller still has to be checked for. The comments that promise nothing happens on denial need correcting too. A test should pin down that Denied runs only onDenied, Granted runs only onGranted, DeniedAndNextIsRational runs neither, and that omitting onDenied leaves a refusal without effect.

@@ -5,7 +5,7 @@
  * scheduleDailyNotification directly from the composable body. Both buttons tell FeedViewModel to
  * hide the dialog and flip a local flag, and that flag change restarts a LaunchedEffect that calls
  * onCloseDialog and hides the sheet. The enable button only reaches that path on API 33+ once
- * handlePermission reports a grant.
+ * handlePermission reports a grant or a plain denial.
  */
 package com.norlador.drawnguess.presentation.feeds
 
@@ -274,8 +274,8 @@
                             Spacer(modifier = Modifier.height((screenWidth.coerceAtLeast(screenHeight) * 0.05f / screenDensity).dp))
                             // onGranted schedules the daily notification, hides the dialog in the
                             // view model and flips the flag that closes the sheet. On API 33 and
-                            // up this happens only after a grant. If the user denies, nothing runs
-                            // and the sheet stays open.
+                            // up this happens only after a grant. A plain denial closes the sheet
+                            // as declining does, without scheduling anything.
                             CommonButtonComponent(
                                 text = stringResource(id = R.string.enable_notifications_push_notification_dialog),
                                 onClick = {
@@ -288,7 +288,10 @@
                                         // This passes the host state built during this
                                         // composition, whose list holds POST_NOTIFICATIONS on this
                                         // branch.
-                                        handlePermission(coroutineScope, hostState, onGranted)
+                                        handlePermission(coroutineScope, hostState, onGranted, onDenied = {
+                                            viewModel.hidePushNotificationDialog()
+                                            isShowPushNotificationDialog.value = true
+                                        })
                                     } else {
                                         onGranted()
                                     }
@@ -333,24 +336,26 @@
     }
 }
 
-// Requests the permissions of the host state and runs onGranted once they are granted.
+// Requests the permissions of the host state and runs onGranted once they are granted, or onDenied
+// when they are refused and no rationale is due next.
 fun handlePermission(
     coroutineScope: CoroutineScope,
     hostState: PermissionHandlerHostState,
-    onGranted: () -> Unit
+    onGranted: () -> Unit,
+    onDenied: () -> Unit = {}
 ) {
     // The launch returns at once, so the click handler never blocks. onGranted runs later within
     // the caller's scope, and if that scope is cancelled first, it never runs.
     coroutineScope.launch {
-        // handlePermissions suspends until a result arrives. Only Granted leads to any action,
-        // while both denial results are ignored, which leaves any follow-up to the
+        // handlePermissions suspends until a result arrives. Granted and Denied each run their
+        // callback, while DeniedAndNextIsRational is ignored, which leaves any follow-up to the
         // PermissionHandlerHost content.
         when (val permissionResult = hostState.handlePermissions()) {
             is PermissionHandlerResult.Granted -> {
                 Log.d("_IS_PERMISSION", "Granted")
                 onGranted()
             }
-            is PermissionHandlerResult.Denied -> {}
+            is PermissionHandlerResult.Denied -> onDenied()
             is PermissionHandlerResult.DeniedAndNextIsRational -> {}
         }
     }
